When a response arrives while `GetAuth.retryCount` is not zero, the listener can be told about it more than once. It gets the value through `onSuccess`, then the code carries on to deeper lookups that usually fail, so `onError` follows for the same response. An exception thrown by the listener's own `onSuccess` is also reported back to it as an error.

Each response should produce exactly one outcome, whatever the retry count. `onError` should mean only that the value could not be read, and an exception from the listener's success handling should surface as itself.

`onResponse` turns a response body into one string and hands it to the listener. The value can sit at three depths: directly in the root object, inside the object named by `action`, or inside the object named by `subKey` within that one. Two comparisons, `action` against `keys[0]` and `subKey` against `keys[1]`, pick the depth. These are meant as alternatives, because a given listener is set up for a single location of its value.

The present code does not treat them as alternatives. After each of the first two `onSuccess` calls it returns only if `retryCount`, copied from `GetAuth.retryCount` on entry, is zero. With any other number it drops out of the `if` and goes on to the next lookup, although the value has already been delivered. The last lookup, two objects deep, has no condition at all, so it always runs once the earlier returns are skipped.

Take a listener whose `action` matches `keys[0]`, with `dataKey` "id" and the body {"id":"42"}. With a retry count of 0 it gets `onSuccess("42")` and nothing more. With a retry count of 1 it gets `onSuccess("42")`, and then the code asks the root for an object named by `action`. The body has no such member, so `getJSONObject` throws, the catch block runs, and the listener also gets `onError` with code 0. The same body therefore counts as a success and a failure at once, and whatever the listener does last wins.

The middle depth has the same fault. Suppose `action` is "user" and does not match `keys[0]`, `subKey` matches `keys[1]`, `dataKey` is "name", and the body is {"user":{"name":"Ann"}}. With a retry count of 1 the listener receives "Ann" and then an error, because "user" holds no object under `subKey`. If a body did happen to hold something at the deeper place as well, the listener would see two successes, possibly with different values, which is harder still to notice.

I see no reason for the retry count to take part here. It is probably raised elsewhere when authorisation is attempted again, and it says nothing about where the value lies in this body. Making both returns unconditional would cure the fall-through, and that is the smallest possible repair. It would leave the second way to get two calls, though, so I want to go one step further.

That second way is the `try` block itself. All three `onSuccess` calls sit inside it, and the catch takes `Exception`. If the listener throws while handling the value, say an `IllegalStateException` with the message "closed", the present code answers with `onError(0, "closed")`. The body was fine, yet the listener is told that it was not, and the real fault in the listener's own code is disguised as a bad response. This happens even when the retry count is zero.

So I separate reading from delivering. A private method, `readValue`, makes the same comparisons in the same order and returns the string from the first depth that applies. `onResponse` calls it inside the `try`, reports a failure and returns from the catch block, and calls `onSuccess` after the block. With that shape a second call cannot happen: the error path leaves the method before the success call, and nothing follows the success call. For the two bodies above the listener now gets just "42" and just "Ann", whatever the retry count is.

I considered a flag that remembers whether the listener has been called, checked in the catch block. It would stop the extra error, but it would then have to swallow the listener's exception or throw it again, and the lookups would still be tangled up with delivery. I also considered choosing the depth once in the constructor. That would move the `equals` calls on `action` and `subKey` out of the `try`, so a null argument would fail at construction instead of being reported through `onError` as it is now. Keeping the comparisons in `readValue` preserves that behaviour.

The visible consequence is that an exception from `onSuccess` now leaves `onResponse`. With the library's usual delivery that probably means the main thread, where an uncaught exception ends the app. This is harsher than a stray error callback, but it is what any other throwing response listener would cause, and it points at the faulty line. It still has to be checked whether any listener in the program throws on purpose in order to be sent to its own `onError`; I think that unlikely.

The failure side should stay as it is. The catch keeps `Exception` rather than narrowing to `JSONException`, since a null body or a null `action` can raise something else and is reported today. The code stays 0 and the text stays the exception's message joined to an empty string, so an exception without a message still reads "null". A missing member, a member that is not an object where one is needed and a body that is not JSON all still lead to a single `onError`. An exception thrown by `onError` itself leaves the method as it does at present.

`readValue` declares `JSONException`, which needs its import. I also want the contract written down where people will look for it: on the class, that one response gives one call; at `keys`, which entry is compared with which argument; and on the constructor, how the arguments describe the path to the value. The fall-through was easy to miss because nothing stated that the depths exclude each other. The constructor's parameters and their order do not change, so code that creates this listener is unaffected.

A test should use a listener that records its calls and run each of the three depths with `GetAuth.retryCount` at 0 and at 1, expecting one `onSuccess` and no `onError` every time. A body lacking the value should give one `onError` with code 0 and no success. The last case is a listener whose `onSuccess` throws: the exception should come out of `onResponse`, and `onError` should not have been called. The first two depths at retry count 1 and the throwing listener are the cases that the present code gets wrong.

@@ -2,9 +2,17 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads one string out of a JSON response and hands it to the listener.
+ *
+ * Every response leads to exactly one listener call: onSuccess with the value,
+ * or onError if the value could not be read from the body.
+ */
 class StringResponseListener2 implements Response.Listener<String> {
+   // keys[0] is compared with action and keys[1] with subKey, see readValue.
    private static final String[] keys;
    final ListenerHolder listener;
    final String action;
@@ -93,6 +101,12 @@
       }
    }
 
+   /**
+    * @param listener holds the listener that is told the outcome
+    * @param action name of the outer object, or keys[0] if the value is in the root object
+    * @param dataKey name of the value itself
+    * @param subKey name of the object inside the outer one, or keys[1] if there is none
+    */
    StringResponseListener2(ListenerHolder listener, String action, String dataKey, String subKey) {
       this.listener = listener;
       this.action = action;
@@ -100,29 +114,41 @@
       this.subKey = subKey;
    }
 
+   /**
+    * Reports the outcome of one response through a single listener call.
+    * Only a failure to read the value leads to onError. An exception thrown by
+    * the listener's onSuccess is not caught here.
+    */
    @Override
    public void onResponse(String body) {
-      int retryCount = GetAuth.retryCount;
+      String value;
 
       try {
-         JSONObject response = new JSONObject(body);
-         if(this.action.equals(keys[0])) {
-            this.listener.listener.onSuccess(response.getString(this.dataKey));
-            if(retryCount == 0) {
-               return;
-            }
-         }
-
-         if(this.subKey.equals(keys[1])) {
-            this.listener.listener.onSuccess(response.getJSONObject(this.action).getString(this.dataKey));
-            if(retryCount == 0) {
-               return;
-            }
-         }
-
-         this.listener.listener.onSuccess(response.getJSONObject(this.action).getJSONObject(this.subKey).getString(this.dataKey));
+         value = this.readValue(new JSONObject(body));
       } catch (Exception e) {
          this.listener.listener.onError(0, "" + e.getMessage());
+         return;
       }
+
+      // Kept out of the try block so that a throwing listener does not get onError as well.
+      this.listener.listener.onSuccess(value);
+   }
+
+   /**
+    * Looks the value up at the one depth that action and subKey select.
+    * The depths exclude each other: once one applies, no deeper one is tried.
+    *
+    * @throws JSONException if the value or an object on the way to it is missing
+    */
+   private String readValue(JSONObject response) throws JSONException {
+      if(this.action.equals(keys[0])) {
+         return response.getString(this.dataKey);
+      }
+
+      if(this.subKey.equals(keys[1])) {
+         return response.getJSONObject(this.action).getString(this.dataKey);
+      }
+
+      return response.getJSONObject(this.action).getJSONObject(this.subKey).getString(this.dataKey);
    }
 }
